The notifications tab of a job step's properties only picks up a new job step if it is the tab showing at the moment of selection. If another step is selected while a provider tab is showing, switching to notifications shows the previous step's notifications. The tab should always reflect the current job step.

In selectionChanged the provider is told about every selection made while a tab is selected, but the notifications control is only updated inside the branch where the notifications tab is the selected tab. Selecting a job step while one of the provider's tabs is showing never reaches i_jobStepPropNotifications. Here is a concrete case: step A is selected with the notifications tab showing, so updated(A) runs. The user moves to a provider tab and selects step B, and no update happens. When the user then switches back to notifications, it still shows A. A tab switch is not a selection change, so nothing in these lines repairs that.

The simplest fix is to push every job step selection to the notifications control whenever that control exists, whatever tab is showing. The help binding still happens only when the notifications tab is showing. I considered remembering the last selected part and updating when the tab becomes visible, but that needs a listener on the folder and some state to track. Updating eagerly uses the call this method already makes and keeps the control current at all times.

Because the update now runs while other tabs are showing, the old cast precondition can no longer be relied on. A selection that is not a StructuredSelection whose first element is an EventEditPart would otherwise throw while the user is on a provider tab. So the code checks the types with instanceof and leaves the tab untouched for anything that is not a job step. The same applies while the tab is showing. A foreign selection used to throw a ClassCastException there, and an empty selection passed null to updated. Now both are skipped. When no notifications tab was created the control is null, so the update is skipped and the help branch still never matches. The class comment's claim that the tab is only updated while showing has to be corrected.

A test should select step B with a provider tab selected, and then check that the notifications control reflects B without a further selection event. It should also check that a non-EventEditPart selection with the notifications tab showing no longer throws.

@@ -2,8 +2,9 @@
  * Builds the tab pages of a job step's property view by letting an IEventPropertyPageProvider add
  * its own tabs and, when that provider asks for one, appending a notifications tab owned by this
  * page. Selection changes, validation, the validation-needed query and refresh are all forwarded
- * to the provider, and selection changes also update the notifications tab while it is the one
- * showing. createPropertyPages must run before selectionChanged, because it stores the tab folder
+ * to the provider, and every selection of a job step also updates the notifications tab whichever
+ * tab is showing, so that tab is current when the user switches to it. createPropertyPages must
+ * run before selectionChanged, because it stores the tab folder
  * that selectionChanged reads.
  */
 package com.qualara.mgmt.prms.ui.properties;
@@ -87,13 +88,18 @@
 		 // The provider is told about each selection whenever any tab is selected, not only when
 		 // one of its own tabs is showing.
 		 i_pageProvider.selectionChanged(part, selection);
+		// Every job step selection reaches the notifications tab, whichever tab is showing, so the
+		// tab never shows an earlier step once the user switches to it. Without a notifications tab
+		// the control is null, and a selection that is not a job step leaves the tab as it is.
+		if (i_jobStepPropNotifications != null && selection instanceof StructuredSelection) {
+		    Object firstElement = ((StructuredSelection)selection).getFirstElement();
+		    if (firstElement instanceof EventEditPart) {
+			i_jobStepPropNotifications.updated((EventEditPart) firstElement);
+		    }
+		}
 		// When no notifications tab was created the field is null and never equals a real tab, so
-		// this branch is skipped.
+		// the help is only bound while the notifications tab is showing.
 		if (selectedTabs[0] == i_notificationsTab) {
-		     // Precondition: with the notifications tab showing, the selection must be a
-		     // StructuredSelection whose first element is an EventEditPart, or the casts throw.
-		     EventEditPart workEventPart = (EventEditPart) ((StructuredSelection)selection).getFirstElement();
-		    i_jobStepPropNotifications.updated(workEventPart);
 		    MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,
 			    F1_HELP_ID_JOB_STEP_NOTIFY_TAB);
 		}
